Unmarshalling rate plan inclusions into an instance that already holds descriptions can leave the old items ahead of the newly parsed ones. The result should hold only the descriptions from the document being read, and a list obtained before the read should stay untouched.

When the collection test succeeds, JiBX_sabre_core_unmarshal_1_0 hands the instance's current description list to the adapter for reuse, and its own comment admits that items already there may stay ahead of the parsed ones. The other branch sets null and so forgets everything. Whether old data survives therefore depends on whether the new document has any descriptions, which makes no sense for a read. Reuse does happen: RatePlanType passes its current inclusions back in when it unmarshals.

Take an instance holding a description A, and a document with B and C. Today A's list goes to the adapter, and the instance probably ends up with A, B, C. With a new list as the starting point it ends up with B and C. If the document has no descriptions, the result is null both before and after.

Clearing the current list before reuse would be shorter, but it empties a list that other code may still hold from the getter, and it fails outright if someone has set an unmodifiable list. Parsing into a fresh ArrayList avoids both. I still route that list through the adapter's newinstance call, so the adapter is used as before; I expect it to return a non-null list as it is, which is worth checking. A side benefit is that a parse failing midway no longer touches the list the instance already has, because the setter runs only after the adapter returns.

One thing a caller can notice beyond the missing stale items is that the getter returns a different list object after a successful read, so a reference taken earlier no longer follows the instance. The method comment has to say this. A test should unmarshal B and C into an instance preloaded with A, expect exactly B and C in order, and check that the earlier list still contains only A. A second case should keep the null result for a document without descriptions.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Either fills the current list with the description elements found or sets it to null; an
-     * existing list is never left half-filled across the two branches.
+     * Replaces the description list as a whole: with a new list of the description elements found,
+     * or with null when there are none. Items held before the call are not carried over, and the
+     * earlier list object itself is left as it was, so references to it do not see the parsed
+     * items.
      */
     public static RatePlanInclusionsType JiBX_sabre_core_unmarshal_1_0(RatePlanInclusionsType obj, UnmarshallingContext ctx)
         throws org.jibx.runtime.JiBXException
@@ -73,9 +75,14 @@
         ctx.pushTrackedObject(obj);
             // unmarshal optional collection JiBX_sabre_core_unmarshal
             if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1485(ctx)) {
-                // The current list is passed in for reuse, so items already in it before
-                // unmarshalling may stay ahead of the parsed ones.
-                obj.setRatePlanInclusionDescriptionList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1485(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getRatePlanInclusionDescriptionList(), ctx), ctx));
+                // Always parse into a new list. The instance may be a reused one, and its current
+                // items must neither stay ahead of the parsed ones nor be changed under other
+                // holders of that list.
+                List<RatePlanInclusionDescriptionType> parsedList =
+                    new ArrayList<RatePlanInclusionDescriptionType>();
+                obj.setRatePlanInclusionDescriptionList(
+                    JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_1485(
+                        JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(parsedList, ctx), ctx));
             } else {
                 // no value specified
                 obj.setRatePlanInclusionDescriptionList((List<RatePlanInclusionDescriptionType>)null);
